The tests check that recreation keeps a section the user opened, but not what happens when the activity is recreated straight after start, before any drawer tap. A start section added again over the restored one would go unnoticed. Recreation also never checks which drawer row ends up checked.

The recreation test opens Discover through the drawer, calls recreate() on the controller, and then checks two things: the fragment in the container, through assertShown, and the toolbar title. That covers a state the user chose. It does not cover the other common path, recreation on a freshly started activity. There the saved state holds only the section that start set up. A typical mistake is for creation to add the start fragment every time, even when state is being restored. The restored Home then gets a second Home placed over it, or the drawer selection gets reset. Nothing in the tests exercises that path today.

I add a separate test that builds the activity the same way, with Robolectric.buildActivity(...).setup(), and recreates it at once. assertShown already demands that the container holds exactly one child and that this child is the fragment's view, so a doubled Home fails there. The test also pins the title "Fluxion2017" and a checked nav_home, which are the same values the start test expects. I place it next to the start test because it checks the start state after recreation. Folding this into the existing recreation test would muddle two different saved states.

The existing recreation test gains one more assertion: after recreate(), the nav_discover row must be checked. The start test and the drawer loop both treat the checked row as part of what "showing a section" means, so recreation should keep it too. The comment above recreate() says the fragment and the title must come back, so I mend it to name the checked row as well.

With the current lines, an activity that re-adds Home over a restored Home passes all tests after a restart. With the new test, that activity has a container child count of 2 after recreate(), and assertShown fails. Similarly, an activity that restores DiscoverFragment and the "Discover" title but leaves nav_home checked now fails the added assertTrue on nav_discover. Before, it passed. No existing check is loosened.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void recreationRightAfterStartKeepsHomeOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // No drawer item was tapped, so the saved state holds only the start section. Home must
+        // come back once, and creation must not add a second Home over the restored one, which
+        // assertShown catches through the container's child count.
+        MainActivity recreated = controller.recreate().get();
+        assertShown(recreated, HomeFragment.class);
+        assertEquals("Fluxion2017", ((Toolbar) recreated.findViewById(R.id.toolbar)).getTitle());
+        assertTrue(((Checkable) recreated.findViewById(R.id.nav_home)).isChecked());
+    }
+
+    @Test
     public void eachDrawerItemShowsItsSectionAndTitleThenClosesTheDrawer() {
         MainActivity activity = App.launch();
         // Each row holds a drawer item id, the fragment class it must show and the toolbar title.
@@ -77,10 +90,11 @@
         App.openSection(controller.get(), R.id.nav_discover);
 
         // recreate() saves the instance state and builds a new activity from it; the Discover
-        // fragment and its title must both come back.
+        // fragment, its title and its checked drawer row must all come back.
         MainActivity recreated = controller.recreate().get();
         assertShown(recreated, DiscoverFragment.class);
         assertEquals("Discover", ((Toolbar) recreated.findViewById(R.id.toolbar)).getTitle());
+        assertTrue(((Checkable) recreated.findViewById(R.id.nav_discover)).isChecked());
     }
 
     @Test
